When a header or query parameter cannot be resolved, IDMAPIBuilder fails with a bare JSONException or NullPointerException. Neither says which parameter was being resolved or whether it was a header or a query parameter, and only the first bad placeholder key is reported.

Make these failures explain themselves. The message should give the parameter, its kind, and every key or value that is missing or of the wrong type. A null value object should fail like an empty one, with a JSONException. Rows that are unusable as stored should be reported as a configuration fault. Values that resolve today must not change.

getParamValue turns one params row into one string, and both the header loader and the query parameter loader depend on it. It takes the row, the name and the caller's value object. It has no idea which of the two loaders called it, so nothing it throws can say whether a header or a query parameter was at fault.

The failures come straight from the JSON library. For a row that is not defined, the method calls getString on the caller's object with the upper-cased name. For a defined row with PARAM_KEYS, it calls getJSONObject with that same name and then getString once per key. When one of these throws, the exception knows at most the key it looked up. It does not know the PARAM_NAME, the placeholder list, or that the lookup served an API call's configuration.

The example in the method's own Javadoc shows the cost. With PARAM_VALUE "Bearer {token}", PARAM_KEYS "token" and the name "Authorization", a caller who supplies {"AUTHORIZATION":{"token":"abc"}} gets "Bearer abc", and that must stay. A caller who supplies {"AUTHORIZATION":{}} gets a library exception about token alone. If several configured parameters use a key of that name, the reader has to go back to the rows to work out which one failed. Under the new lines the same input gives "Cannot resolve header 'Authorization': under 'AUTHORIZATION', 'token' is missing".

The loop over the keys also gives up at the first bad one. Take a query parameter "filter" with PARAM_VALUE "{field} eq {value}", PARAM_KEYS "field,value" and supplied values {"FILTER":{}}. Today the exception concerns field only, and value comes to light on the next attempt. I want a single message: "Cannot resolve query parameter 'filter': under 'FILTER', 'field' is missing, 'value' is missing". So the loop records each fault, carries on, and throws once it has finished. A half-substituted string never escapes, because the throw comes before the value is returned.

I keep JSONException as the type for everything the caller failed to supply properly. The existing Javadoc promises it, and code further up may well catch it by name. A dedicated exception class would read nicely, but it would change what such a handler sees and would need a file of its own. A better message in the same type gives the benefit without that risk.

Where the context comes from is the next choice. Wrapping the whole getParamValue call inside each loader would supply the kind and the name, but it could not list all the bad keys, and the same catch block would appear twice. Passing a short label, "header" or "query parameter", into getParamValue is cheaper and keeps the explanation beside the lookup that fails. The method is private, so its extra argument concerns only the two loaders.

I prefer catching the library's exception to testing the type in advance. Versions of the JSON library probably differ in how strict getString is about numbers and booleans, and an instanceof test of my own could refuse a value that is accepted today. By calling getString and getJSONObject exactly as before and reacting only when they throw, whatever resolves now still resolves to the same string. Inside the catch, has is enough to choose between "is missing" and "is not a string". An explicit JSON null counts as present, so it is reported as being of the wrong type, which is fair.

The original exception stays attached as the cause. I set it through initCause instead of a constructor taking a message and a cause, because older releases of the library may not offer that constructor, while initCause belongs to Throwable. When several keys fail, the first exception becomes the cause, which matches what is thrown today. The new message text holds names and keys only, never supplied values, so it stays short however large the supplied object is.

A null value object is an awkward case. If a row needs something from it, the present lines end in a NullPointerException from the lookup; if no row does, nothing goes wrong. I treat null as an object that supplies nothing, so the first situation becomes the same descriptive JSONException as an empty object and the second still passes. The builder for REST actions hands over both a header object and the action's param values, so the constructor that takes both deserves a comment stating this rule.

Two faults belong to the row and not to the caller. A null IS_DEFINED blows up on unboxing, which the current comment openly admits. A row with PARAM_KEYS but a null PARAM_VALUE blows up when replace is called on it. No caller input can mend either one, so a JSONException would point at the wrong party. I use IllegalStateException for both, with a message naming the column. It is unchecked like the NullPointerException it replaces, so no signature has to change.

The order of checks matters slightly for the second fault. Today, a row with keys, no PARAM_VALUE and no supplied object fails on the missing object first, with a JSONException. I check the row before the lookup, so that combination now yields the IllegalStateException. That seems right: asking the caller for keys that could never be substituted would only waste a round. A defined row with neither keys nor a value still returns null, because the new check sits inside the branch that has keys.

Keys are still split on commas without trimming. Changing that would alter which entries are looked up, and a caller could be relying on the present names. The new message does make the trap easier to spot: because each key is quoted, PARAM_KEYS "a, b" with only a and b supplied reports "' b' is missing", where the leading blank is plain to see. When the whole object is absent, the message quotes the stored key list, so the caller learns what the object must hold.

For the same reason I upper-case the name only where a supplied value is really looked up, as the present lines do. Doing it once at the top would look tidier, but a fixed value needs no supplied name, and a row without a name would then start failing in a place where it does not fail today.

Tests should pin the successful paths first: "Bearer abc" for the example, a plain supplied string, and a fixed value with no keys. After those come the failures: a missing object, a missing key, two missing keys in one message, an object where a string is expected, and a null value object with and without a row that needs it. Each should check the exception type, the kind and the name in the message, and the attached cause. The two bad-row cases should expect IllegalStateException and the column name. One test through the header loader and one through the query parameter loader are enough to prove that the labels are not swapped.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IDMAPIBuilder implements Serializable
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Loads with empty value objects, so any header or parameter that needs a caller value or
-	 * placeholder keys throws a JSONException.
+	 * placeholder keys throws a JSONException that names it.
 	 */
 	public IDMAPIBuilder(IDMAPIURLBuilder urlBuilder) throws DataAccessException
 	{
@@ -60,6 +61,10 @@
 		}
 	}
 	
+	/**
+	 * A null value object supplies nothing, so loading fails with a JSONException only when a row
+	 * needs a value from it.
+	 */
 	public IDMAPIBuilder(IDMAPIURLBuilder urlBuilder,JSONObject headerValues,JSONObject paramValues) throws DataAccessException
 	{
 		paramsDO = urlBuilder.getParamsDO();
@@ -93,7 +98,7 @@
 			String headerName = (String) headerRow.get("PARAM_NAME");
 			// A repeated header name keeps only the last value, because put replaces the earlier
 			// one.
-			headers.put(headerName,getParamValue(headerRow,headerName,headerValues));
+			headers.put(headerName,getParamValue(headerRow,headerName,headerValues,"header"));
 		}
 	}
 	
@@ -115,7 +120,7 @@
 			Row paramRow = paramsItr.next();
 			String paramName = (String) paramRow.get("PARAM_NAME");
 			paramsList.add(paramName);
-			paramsList.add(getParamValue(paramRow,paramName,paramValues));
+			paramsList.add(getParamValue(paramRow,paramName,paramValues,"query parameter"));
 		}
 		queryParams = paramsList.toArray(new String[0]);
 	}
@@ -139,26 +144,52 @@
 	
 	/**
 	 * Example: PARAM_VALUE "Bearer {token}", PARAM_KEYS "token", paramName "Authorization" and
-	 * paramValues {"AUTHORIZATION":{"token":"abc"}} give "Bearer abc". A missing object or key
-	 * throws a JSONException.
-	 */
-	private String getParamValue(Row paramRow,String paramName,JSONObject paramValues)
-	{
+	 * paramValues {"AUTHORIZATION":{"token":"abc"}} give "Bearer abc". A caller value that is
+	 * missing or of the wrong type throws a JSONException that names the param and everything at
+	 * fault. A row that cannot be used as stored throws an IllegalStateException.
+	 */
+	private String getParamValue(Row paramRow,String paramName,JSONObject paramValues,String paramKind)
+	{
+		Boolean isDefined = (Boolean) paramRow.get("IS_DEFINED");
+		if(isDefined == null)
+		{
+			throw new IllegalStateException(describeParam(paramKind,paramName)+"its row has no IS_DEFINED value");
+		}
+		// A null object supplies nothing, so it fails in the same way as an empty one.
+		JSONObject suppliedValues = paramValues != null ? paramValues : new JSONObject();
 		String paramValue;
-		// A null IS_DEFINED throws a NullPointerException on unboxing.
-		if((Boolean) paramRow.get("IS_DEFINED"))
+		if(isDefined)
 		{
 			paramValue = (String) paramRow.get("PARAM_VALUE");
 			String paramKeysStr = (String) paramRow.get("PARAM_KEYS");
 			if(paramKeysStr != null)
 			{
+				if(paramValue == null)
+				{
+					throw new IllegalStateException(describeParam(paramKind,paramName)+"its row has PARAM_KEYS '"+paramKeysStr+"' but no PARAM_VALUE");
+				}
 				// Substitute each {key} placeholder with its supplied value
-				JSONObject paramKeysValues = paramValues.getJSONObject(paramName.toUpperCase());
+				JSONObject paramKeysValues = getKeysValues(paramKind,paramName,paramKeysStr,suppliedValues);
 				// Keys are not trimmed, so "a, b" looks up " b".
 				String[] paramKeys = paramKeysStr.split(",");
+				ArrayList<String> faults = new ArrayList<>();
+				JSONException firstError = null;
 				for(String paramKey : paramKeys)
 				{
-					paramValue = paramValue.replace("{"+paramKey+"}",paramKeysValues.getString(paramKey));
+					try
+					{
+						paramValue = paramValue.replace("{"+paramKey+"}",paramKeysValues.getString(paramKey));
+					}
+					catch(JSONException e)
+					{
+						// Go on to the remaining keys, so that one message lists every fault.
+						faults.add(describeFault(paramKeysValues,paramKey,"a string"));
+						firstError = firstError == null ? e : firstError;
+					}
+				}
+				if(firstError != null)
+				{
+					throw newValueException(paramKind,paramName,"under '"+paramName.toUpperCase()+"', "+String.join(", ",faults),firstError);
 				}
 			}
 		}
@@ -166,11 +197,55 @@
 		{
 			// A param that is not defined takes the caller's string stored under the upper-cased
 			// name.
-			paramValue = paramValues.getString(paramName.toUpperCase());
+			String valueName = paramName.toUpperCase();
+			try
+			{
+				paramValue = suppliedValues.getString(valueName);
+			}
+			catch(JSONException e)
+			{
+				throw newValueException(paramKind,paramName,describeFault(suppliedValues,valueName,"a string"),e);
+			}
 		}
 		return paramValue;
 	}
 	
+	/**
+	 * Returns the caller's object that holds the placeholder values of one param.
+	 */
+	private JSONObject getKeysValues(String paramKind,String paramName,String paramKeysStr,JSONObject suppliedValues)
+	{
+		String valueName = paramName.toUpperCase();
+		try
+		{
+			return suppliedValues.getJSONObject(valueName);
+		}
+		catch(JSONException e)
+		{
+			throw newValueException(paramKind,paramName,describeFault(suppliedValues,valueName,"a JSON object")+"; it must hold the keys '"+paramKeysStr+"'",e);
+		}
+	}
+	
+	private String describeParam(String paramKind,String paramName)
+	{
+		return "Cannot resolve "+paramKind+" '"+paramName+"': ";
+	}
+	
+	/**
+	 * Names the entry that could not be read, but not the value found there.
+	 */
+	private String describeFault(JSONObject values,String name,String expected)
+	{
+		return "'"+name+"' "+(values.has(name) ? "is not "+expected : "is missing");
+	}
+	
+	private JSONException newValueException(String paramKind,String paramName,String reason,JSONException cause)
+	{
+		JSONException error = new JSONException(describeParam(paramKind,paramName)+reason);
+		error.initCause(cause);
+		return error;
+	}
+	
 	public void setBodyContent(JSONObject bodyContent)
 	{
 		this.bodyContent = bodyContent;
